The me tab tests can pass without proving what they claim. The avatar test waits only for some stored avatar on the first pass, so if the seeded user already has one, it passes before any upload finishes. On the second pass, the toast check reads the latest toast, which is still the one left over from the gallery upload. The row loop also never confirms that the tab comes back after each screen closes. Every upload should be shown to replace whatever id was stored before it and to raise a fresh success toast, and the tab should be confirmed after each row.

The avatar test opens the me tab, looks up user 1001 in the fake server's store, and runs two passes, one for the gallery and one for the camera. Each pass taps the avatar row, picks a source and then waits up to 10000 ms. The condition is that the user has an "avatar" property whose value differs from avatars[0]. After that it stores the id, checks that the latest toast reads "头像上传成功", and checks that the DraweeView's controller text contains the path derived from that id.

The comment above the wait admits the weak spot: on the first pass avatars[0] is still null, so any stored avatar passes. The condition does not require that the upload wrote the value. It only requires that a value is present. If the seeded user record already carries an avatar, the first wait succeeds at once. Then avatars[0] becomes the old seeded id, and the path check runs against the old image. The test would then pass or fail for reasons that have nothing to do with the gallery upload. For example, with a seeded avatar "a0" and an upload that would write "g1", today's first pass evaluates !"a0".equals(null), which is true at the first poll. avatars[0] becomes "a0" while the upload is still in flight.

The fix I want is to compare each pass with the id that was stored just before that pass, not with a slot that starts empty. Before the loop I read the current value: user.has("avatar") ? user.get("avatar").getAsString() : null. I keep it in a one-element array, previous, so the lambda can read it and the loop can still update it. After each wait succeeds, previous[0] takes the new id. The camera pass then compares with the gallery's id, exactly as it does today through avatars[0]. The first pass now compares with the seeded value instead of null. In the example, the first poll sees "a0" equal to previous[0] and keeps waiting, and it only succeeds once "g1" is stored. When the seed has no avatar, previous[0] is null and String.equals(null) is false, so behaviour is the same as today. The check only gets stricter.

I considered seeding avatars[0] with the initial value instead. That would overload an array whose comment says index 0 is the gallery's upload. A separate holder keeps that comment true and keeps avatars as the record of what each source produced.

The toast check has the same kind of gap on the second pass. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown in the test. After the gallery pass that is already "头像上传成功", so on the camera pass the assertion holds whether or not the camera upload shows its own toast. To tie the toast to the current upload, I record ShadowToast.shownToastCount() before tapping me_head_layout. After the server record changes, I wait through d.waitUntil until the count is greater than that number, and only then compare the text. Waiting, rather than asserting the count straight away, avoids depending on whether the toast is posted in the same looper turn as the record update. I use "greater than" rather than "exactly one more" because the picker flow might show some other toast, and the text check still decides which one came last. For the camera pass with an upload that stores "c2": today the toast assert reads the leftover gallery toast and passes even if none is shown. With the change, the wait times out unless a new toast appears.

The first test has a quieter version of the same issue. Inside the row loop, the comment says finishing the top activity and settling brings the tab back before the next row is tapped, but nothing checks this. If a screen opened a second activity, or finish left a dialog or another screen on top, the next d.step("tap ...") would search the wrong screen. The failure would then be reported at the class comparison for the next row, far from where the cause lies. After d.settle() I assert that d.top().getClass() is HomeActivity again. I also assert that d.texts() still contains "王芳", which shows the me tab is the one displayed and not some other tab of the home screen. The comment changes from a statement of what happens into a statement of what must hold, with the reason.

Both additions only use what the file already relies on. ShadowToast is already imported, and shownToastCount is a static method of that same shadow. HomeActivity is imported and already used with waitFor. d.texts(), d.top() and d.waitUntil are called the same way elsewhere in the file. No import needs to change. The lambdas capture a local int that is never reassigned and an effectively final array, so they compile.

Some edge cases are worth thinking through. If an upload happened to store the same id as before, the new wait would time out where the old one passed. That is the intended strictness, since an unchanged record does not prove an upload. The path assertion still uses avatars[i], which now always holds the value written by this pass. The 10000 ms bound stays the same for both waits. So the worst case for a failing pass grows, but a passing run is not slowed beyond the moment the toast appears.

The header comment at the top of the file summarises both tests. I update it to say that closing each row's screen brings the tab back, and that each avatar upload must change the server record and raise a new toast, so that the summary matches the checks. No other behaviour of the tests, their names, or the shared AppTest helpers is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the me tab. A higher server version first brings up the update screen, and once it is
- * closed the tab shows the profile name and a mark on the settings row. Each row opens its screen.
- * A second test replaces the avatar from the gallery and then the camera, checking the server
- * record, the toast and the image shown.
+ * closed the tab shows the profile name and a mark on the settings row. Each row opens its screen,
+ * and closing that screen brings the tab back. A second test replaces the avatar from the gallery
+ * and then the camera, checking that each upload changes the server record and raises a new
+ * toast, and checking the image shown.
  */
 package cn.telbevo.pstch.ui.me.fragments;
 
@@ -50,10 +51,12 @@
         for (Object[] r : rows) {
             d.step("tap " + r[0]);
             assertEquals(r[1], d.top().getClass());
-            // Finishing the top activity directly and settling brings the tab back before the next
-            // row is tapped.
+            // Finishing the top activity directly and settling must bring the tab back before the
+            // next row is tapped; otherwise the next tap would land on whatever screen is left.
             d.top().finish();
             d.settle();
+            assertEquals(HomeActivity.class, d.top().getClass());
+            assertTrue(d.texts().contains("王芳"));
         }
     }
 
@@ -65,19 +68,26 @@
         // Holds the server's avatar id after each upload: index 0 for the gallery and index 1 for
         // the camera.
         String[] avatars = new String[2];
+        // The id stored before each pass. The seeded user may already have one, so every pass has
+        // to wait for a value other than this one rather than for any value at all.
+        String[] previous = {user.has("avatar") ? user.get("avatar").getAsString() : null};
         String[] sources = {"photo_btn", "camera_btn"};
         for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
             d.step("tap me_head_layout");
             d.step("tap " + sources[i]);
             if (i == 0) {
                 // The host's camera app answers by itself; the gallery is answered with a file.
                 d.step("pick stubs/host/steps/avatar.png");
             }
-            // Both passes compare with avatars[0]. On the first pass it is still null, so any
-            // stored avatar passes. On the second pass it is the gallery's id, so the camera
-            // upload must replace it.
-            assertTrue(d.waitUntil(() -> user.has("avatar") && !user.get("avatar").getAsString().equals(avatars[0]), 10000));
+            // Each pass compares with the id stored before it: the seeded one (or none) for the
+            // gallery and the gallery's id for the camera, so each upload must replace it.
+            assertTrue(d.waitUntil(() -> user.has("avatar") && !user.get("avatar").getAsString().equals(previous[0]), 10000));
             avatars[i] = user.get("avatar").getAsString();
+            previous[0] = avatars[i];
+            // The toast of the first pass is still the latest one during the second, so a new
+            // toast has to be shown before its text says anything about this upload.
+            assertTrue(d.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
             assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
             // The avatar view is given the uploaded file to show (the start's shots draw it).
             String shown = String.valueOf(((DraweeView<?>) d.find("me_user_avatar")).getController());
